Building a full timer packet does more work than it needs to. After the timer name, every single-byte setting is handed over by itself, once for the cursor and once again for the payload. Please make `createFull` cheaper per packet, since it is the factory that writes every timer field. The bytes sent to the gateway and the way callers use the factory must stay exactly as they are.

In `createFull`, ten of the arguments are single bytes that sit next to each other, from `flag` to `actionValue`. The present code passes each of them to `cursor.advanceOne` and later passes each of them to `builder.addByte`. That makes twenty calls per packet for a run of ten bytes whose order never varies. Each `addByte` call probably also carries its own bounds or growth handling in the builder, so the cost is likely more than the bare call. The saving per packet is small, but it applies to every full timer that is built, and both the gateway screen and the timer edit screen go through this factory.

I want to pack the ten bytes once into a `ByteArray` named `settings`, then pass that array to `cursor.advanceBy` and later to `builder.addBytes`. Both methods already take `timerName` in exactly these two positions, so no new operation is needed on either class. Looping over the array with `advanceOne` and `addByte` would shorten the source, but it would keep all twenty calls and add an allocation, so it would not help. Packing the name into the same array would mean copying it one extra time, so `timerNum` and `timerName` keep their own calls.

Take a timer with `flag` 1, `hour` 7, `minute` 30, `dayOfWeek` 62, `weekType` 0, `second` 0, `repeatMode` 1, `targetType` 2, `actionType` 1 and `actionValue` 100. Today the builder receives 1, 7, 30, 62, 0, 0, 1, 2, 1, 100 through ten `addByte` calls, after ten `advanceOne` calls with the same values. With the array, the builder receives the same ten values in the same order through one `addBytes` call, after one `advanceBy` call. The price is one ten-byte array per packet.

The result is only identical if `advanceBy` on ten bytes moves the cursor as far as ten `advanceOne` calls do, and if `addBytes` appends its argument raw, without a length or padding. Their use with `timerName` suggests both, but this still has to be checked in `ByteCursor` and `PacketBuilder` before merging. The array is local and nothing writes to it between its two uses, so the cursor and the payload cannot disagree. An empty device list is no special case, because `advanceByList` and `addPackets` still run after the settings as they do now. The sequence byte is also still taken after the cursor's bytes are written.

The KDoc on `createFull` says that adding or reordering a field means changing both sequences. That stops being true for the ten packed bytes, so the comment has to change as well. A test should build a packet with ten distinct setting values and compare the whole byte array with a recorded one from the present code, once with an empty device list and once with a device in it. Distinct values matter, because two swapped fields with equal values would go unnoticed.

@@ -29,9 +29,10 @@
     companion object FACTORY {
 
         /**
-         * Writes every timer field and then the device list. Each argument goes into the cursor
-         * and then into the payload in an identical order, so adding or reordering a field means
-         * changing both sequences.
+         * Writes every timer field and then the device list. The cursor and the payload take the
+         * fields in an identical order. The single-byte settings after the name are packed once
+         * and that array serves both, so their order is stated in one place only. Any other field
+         * has to be added or reordered in both sequences.
          */
         fun createFull(connectionItem: GatewayConnection, timerNum: Byte, timerName: ByteArray,
                        flag: Byte, hour: Byte, minute: Byte, dayOfWeek: Byte, weekType: Byte,
@@ -45,16 +46,11 @@
             val cursor = ByteCursor()
             cursor.advanceOne(timerNum)
             cursor.advanceBy(timerName)
-            cursor.advanceOne(flag)
-            cursor.advanceOne(hour)
-            cursor.advanceOne(minute)
-            cursor.advanceOne(dayOfWeek)
-            cursor.advanceOne(weekType)
-            cursor.advanceOne(second)
-            cursor.advanceOne(repeatMode)
-            cursor.advanceOne(targetType)
-            cursor.advanceOne(actionType)
-            cursor.advanceOne(actionValue)
+            // Packed in payload order, so that the cursor and the builder each take these bytes in
+            // one call.
+            val settings = byteArrayOf(flag, hour, minute, dayOfWeek, weekType, second,
+                    repeatMode, targetType, actionType, actionValue)
+            cursor.advanceBy(settings)
             // The device list reaches the cursor through advanceByList here, and reaches the
             // payload through addPackets further down.
             cursor.advanceByList(deviceList)
@@ -62,16 +58,7 @@
             builder.addByte(connectionItem.nextSequence())
             builder.addByte(timerNum)
             builder.addBytes(timerName)
-            builder.addByte(flag)
-            builder.addByte(hour)
-            builder.addByte(minute)
-            builder.addByte(dayOfWeek)
-            builder.addByte(weekType)
-            builder.addByte(second)
-            builder.addByte(repeatMode)
-            builder.addByte(targetType)
-            builder.addByte(actionType)
-            builder.addByte(actionValue)
+            builder.addBytes(settings)
             // The device list is the last item in the payload, just as it is the last item fed to
             // the cursor.
             builder.addPackets(deviceList)
